The background jobs of the auth view model are told apart only by number. The dispatch in `SafeKeySuspendTask` maps an index to a function that carries the same number, so a reader has to open each body to learn what it does, and comments refer to other jobs by number as well. Several jobs are also copies of one another, so a fix to one can easily miss the rest. Make the dispatch readable on its own and give each repeated job a single implementation. Every index must keep doing, and returning, exactly what it does today.

`run` is a `when` over `index`, and each branch from 0 to 14 calls a function named after the same number, with `else` calling `step15`. The mapping therefore tells the reader nothing: `7 -> step7()` only restates the 7. To find out which job writes settings and which one never finishes, I have to read every body. That is the main thing to repair, because this table is the natural place to look when somebody constructs the class with a literal index.

The numbering also leaks into the comments. The one in `step0` explains itself by pointing at `step2`, and the one inside `step4` compares its call with `step10`. Such references only work while the numbers and the functions stay in lockstep. They also send the reader on a second search, since `step10` says nothing about being a backup.

The second problem is duplication. `step5`, `step8` and `step12` have the same body, `owner.appComponent.resolveLabels(0)`. `step3` and `step10` both call `AutoBackup.instance.executeBackup(owner.app, ...)` and differ only in the Boolean. `step6` and `step13` build the same `BooleanPrefUpdate` write four times between them, varying just the first and third arguments. Anyone who changes one of these has to remember where its copies are.

My approach is to name every function after what its body does and let the `when` be the only place where numbers meet jobs. The branches then read as `0 -> collectSecurityState()`, `4 -> catchUpBackup()` and so on. I group them by kind rather than by number: collectors first, then backup and account loading, then label resolving, then settings writes, with the wipe and the clock loop at the end. The branch constants are distinct, so their order cannot affect which one matches.

I considered replacing the `Int` with an enum, which would be the stricter design. The constructor takes `index: Int`, though, and other code in the program probably passes plain numbers to it, so changing the parameter would break that code for a gain in readability that I can have locally. An enum kept private and looked up from the number would only add a second table beside the first. Sixteen named constants have the same drawback, because each would be used once, right next to a function name that says the same thing.

The three label jobs become one branch, `5, 8, 12 -> resolveLabels()`. Nothing in the bodies distinguishes them, so one function is enough, but all three indices have to stay accepted because each is probably in use somewhere. Today index 12 goes to `step12`, which calls `owner.appComponent.resolveLabels(0)` and returns `Unit`. With the merged branch, index 12 makes the same call with the same 0 and still returns `Unit`.

That `Unit` needs some care. `run` returns `Any?`, so if a branch called `owner.appComponent.resolveLabels(0)` directly, or `editSettings(...)` directly, whatever those return would become the result of `run`. The existing functions have block bodies without a declared return type, which discards that value. I keep that shape for every job that gives `Unit` today and do not inline calls into the `when`, however short they look.

For the backup, a single `runBackup(flag)` with a declared `BackupResult` serves indices 3 and 10. Index 3 passes true and index 10 passes false, exactly as `step3` and `step10` do now, and both still hand the result back through `run`. I call the parameter `flag` because these lines do not say what `executeBackup` does with it, and a confident name that turned out wrong would be worse than a neutral one. A comment records who passes which value.

The catch-up job calls `step3()` inside `withContext(Dispatchers.IO)`, so it needs to become `runBackup(true)` there. The true matters: passing false would silently turn the catch-up into the variant that index 10 runs. The comment above the call keeps its point, that index 10 makes the same call with false on the current dispatcher, but it now names the index instead of a function that no longer exists.

The boolean settings get `writeBooleanPref(value, selector)`, which performs the `editSettings` call with `BooleanPrefUpdate(value, null, selector)`. The third argument probably picks the preference, hence `selector`. Index 13 currently reaches `step13` and writes `BooleanPrefUpdate(true, null, 8)`; under the new table it calls `writeBooleanPref(true, 8)`, which builds the same object and writes it to a store obtained in the same way.

Index 6 performs three such writes with false, for 8, then 7, then 9. I keep that order and keep them as three separate `editSettings` calls. Folding them into one edit is tempting, but it would change what an observer of the store can see between writes, and it is not part of this job. The helper fetches the store on each call, so the existing comment about fetching it again from the same context remains true.

I do not stretch the helper to the other settings writes. Index 7 uses `IntPrefUpdate(0, 2, null)` and index 14 uses `PrefsUpdate(2, 1, null)`, and each of these is a different class with its own arguments. A common helper would need a parameter type that covers all three classes, and I would have to check that one exists. One function each, `writeIntPref` and `updatePrefs`, is simpler and leaves their arguments untouched. The wipe job only gets a name, `selfDestruct`, with its body left alone.

The `else` branch deserves a comment, because it is easy to misread as "index 15". Index 15 does land there, but so would 99 or -1, and all of them start the loop that publishes the current time every 500 ms. Rejecting unknown values might be reasonable in principle, but it would introduce an exception where there is none today. I keep the fallthrough and say plainly in the table that it is one.

A test should pin down the mapping rather than the names. For each index from 0 to 14 it should check which collaborator is called and with what: `resolveLabels(0)` for 5, 8 and 12, true for 3 and false for 10 in `executeBackup`, and the sequence 8, 7, 9 for index 6. It should also assert that 5, 8, 12, 6 and 13 return `Unit` while 3 and 10 return the `BackupResult`. One out-of-range index, started and then cancelled, would cover the fallthrough.

@@ -20,53 +20,58 @@
 ) {
     @Suppress("LongMethod")
     suspend fun run(scope: CoroutineScope): Any? = when (index) {
-        0 -> step0()
-        1 -> step1()
-        2 -> step2()
-        3 -> step3()
-        4 -> step4()
-        5 -> step5()
-        6 -> step6()
-        7 -> step7()
-        8 -> step8()
-        9 -> step9()
-        10 -> step10()
-        11 -> step11()
-        12 -> step12()
-        13 -> step13()
-        14 -> step14()
-        else -> step15()
+        // Flow collectors.
+        0 -> collectSecurityState()
+        1 -> collectAppVisible()
+        2 -> collectLockedState()
+        // Backup and account loading; all but the catch-up return a value.
+        3 -> runBackup(true)
+        4 -> catchUpBackup()
+        9 -> loadAccount()
+        10 -> runBackup(false)
+        // Three indices share one job, and all of them stay valid.
+        5, 8, 12 -> resolveLabels()
+        // Settings writes.
+        6 -> turnOffBooleanPrefs()
+        7 -> writeIntPref()
+        13 -> writeBooleanPref(true, 8)
+        14 -> updatePrefs()
+        11 -> selfDestruct()
+        // Every index outside 0 to 14 lands here, not only 15.
+        else -> publishActivityTime()
     }
 
-    private suspend fun step0() {
-        // Suspends for as long as securityState keeps emitting; step2 uses the same collector
-        // class with 1 for lockedState.
+    private suspend fun collectSecurityState() {
+        // Suspends for as long as securityState keeps emitting; collectLockedState uses the same
+        // collector class with 1 for lockedState.
         owner.securityState.collect(ViewModelFlowCollector(owner, 0))
     }
 
-    private suspend fun step1() {
+    private suspend fun collectAppVisible() {
         // The cast throws ClassCastException if appVisible is not a CallDispatcher.
         val flow = owner.appComponent.appVisible as CallDispatcher
         flow.collect(AppVisibleCollector)
     }
 
-    private suspend fun step2() {
+    private suspend fun collectLockedState() {
         owner.lockedState.collect(ViewModelFlowCollector(owner, 1))
     }
 
-    private suspend fun step3(): BackupResult {
-        return AutoBackup.instance.executeBackup(owner.app, true)
+    private suspend fun runBackup(flag: Boolean): BackupResult {
+        // The flag goes to AutoBackup unchanged: true for index 3 and the catch-up job, false for
+        // index 10.
+        return AutoBackup.instance.executeBackup(owner.app, flag)
     }
 
-    private suspend fun step4() {
+    private suspend fun catchUpBackup() {
         // The flag is set before the IO work and cleared in finally, so it goes back to false even
         // on an exception or cancellation.
         owner.autoBackupRunning.value = true
         try {
             val result = withContext(Dispatchers.IO) {
-                // Runs the backup off the calling thread with true, while step10 makes the same
+                // Runs the backup off the calling thread with true, while index 10 makes the same
                 // call with false on the current dispatcher.
-                step3()
+                runBackup(true)
             }
             // An empty reason is logged as OK.
             Logger.log("auto-backup catch-up: ${AutoBackup.reasonOf(result).ifEmpty { "OK" }}")
@@ -75,35 +80,33 @@
         }
     }
 
-    private suspend fun step5() {
+    private suspend fun resolveLabels() {
+        // The block body drops whatever the call returns, so run gives Unit for indices 5, 8
+        // and 12.
         owner.appComponent.resolveLabels(0)
     }
 
-    private suspend fun step6() {
-        // The three writes run in order, and each fetches the store again from the same context.
-        editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), BooleanPrefUpdate(false, null, 8))
-        editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), BooleanPrefUpdate(false, null, 7))
-        editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), BooleanPrefUpdate(false, null, 9))
+    private suspend fun writeBooleanPref(value: Boolean, selector: Int) {
+        editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), BooleanPrefUpdate(value, null, selector))
     }
 
-    private suspend fun step7() {
+    private suspend fun turnOffBooleanPrefs() {
+        // The three writes run in order, and each fetches the store again from the same context.
+        writeBooleanPref(false, 8)
+        writeBooleanPref(false, 7)
+        writeBooleanPref(false, 9)
+    }
+
+    private suspend fun writeIntPref() {
         editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), IntPrefUpdate(0, 2, null))
     }
 
-    private suspend fun step8() {
-        owner.appComponent.resolveLabels(0)
-    }
-
-    private suspend fun step9(): Any? {
+    private suspend fun loadAccount(): Any? {
         return owner.tagRepository.loadAccount()
     }
 
-    private suspend fun step10(): BackupResult {
-        return AutoBackup.instance.executeBackup(owner.app, false)
-    }
-
     // Destroys the master key, wipes stored accounts and preferences, then resets the UI state.
-    private suspend fun step11() {
+    private suspend fun selfDestruct() {
         try {
             // The Android key store must be loaded with a null parameter before it can be queried.
             val store = KeyStore.getInstance("AndroidKeyStore")
@@ -129,20 +132,12 @@
         }
     }
 
-    private suspend fun step12() {
-        owner.appComponent.resolveLabels(0)
-    }
-
-    private suspend fun step13() {
-        editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), BooleanPrefUpdate(true, null, 8))
-    }
-
-    private suspend fun step14() {
+    private suspend fun updatePrefs() {
         editSettings(settingsStore(owner.appComponent.context as SafeKeyApp), PrefsUpdate(2, 1, null))
     }
 
     // Publishes the current time every 500 ms.
-    private suspend fun step15() {
+    private suspend fun publishActivityTime() {
         // Never returns normally; the loop ends only when the coroutine is cancelled, with delay
         // as the cancellation point.
         while (true) {
